Tidy the attentions search screen without changing what it does. Today the blank-keyword case in doSearch is handled only after the page arguments are prepared, and the real search sits inside an else branch ending in one long line. Choice mode is set up partly in onCreate and partly in a helper whose name suggests repeated updates. The selectedItems key and its result code are bare literals in onBackPressed, the key written twice. Each of these should read straight through and be stated once. Extras, result code, button label and back stack behaviour must all stay as they are.

The screen works as it stands, so the need here is readability. Three small jobs are each spread over more places than they deserve: running a search, switching to choice mode, and handing the selection back. None of them is wrong today, but each makes the next person check more lines than the job warrants before touching it.

In doSearch the first thing that happens is fetching the extras and substituting an empty Bundle when there are none. Only then does the method ask whether the keyword is blank, and if it is, that Bundle is thrown away. The branch that does the real work is nested in an else, and the keyword goes into b well after the fallback that exists to carry it. A reader has to hold b in mind across a condition that has nothing to do with it.

I want the blank case to leave first. With showEmptyResult followed by a return, everything below it concerns a real keyword, and the Bundle can be fetched, defaulted and given its kw entry in one run of lines. Postponing getExtras is safe, because it only reads the intent and the blank path never used what it returned. I also rename b to args, since setArguments is the only place it goes.

Take doSearch(" "). Under the present lines it builds a Bundle, finds the keyword blank, calls showEmptyResult and drops the Bundle. Under the new lines it calls showEmptyResult and returns at once, and in both cases no fragment is added. For doSearch("zhao") both forms put kw with the value "zhao" next to the intent's extras, set that on a new SearchAttentionsFragment, and add it to R.id.container with a back stack entry named after the class.

The null fallback stays. I could argue that an activity like this one probably always has some extra by the time a search runs, but that would make the method depend on what happened earlier in the activity's life. Keeping four plain lines is cheaper than relying on that. The Bundle that getExtras returns is a copy, so writing kw into it does not alter the intent, and that holds equally before and after.

The fragment transaction is a single long chain today. I break it at each call so that the container, the back stack name and the commit can be read separately. The calls and their order are identical, and commit is still the asynchronous one, so a page shows up no sooner or later than it does now.

Choice mode is the second job. At present onCreate reads choiceModel into a local, hides etContent, shows confirmButton, and then calls updateConfirmButton for the label. That method has the ring of something called whenever the selection changes, yet it takes its number from the selCount extra and is called as one step of this setup. I gather the three steps in one method named for what it does, showChoiceMode, and onCreate is left with the question of whether the mode applies. The explanatory comment moves along with the code it explains.

The order inside that method stays: the input goes, the button appears, the text is set. With choiceModel true and selCount at 3, the label is 确定(3) under both forms, and with selCount missing it is 确定(0). With choiceModel false or absent, neither form touches the two views. An alternative would be to keep updateConfirmButton and have the new method call it, but that leaves a second hop for two lines of work with no other purpose to serve.

The third job is the result of going back. The string selectedItems is used to read the list from the incoming intent and again to write it to the outgoing one, and the two must agree because this is the same selection passing through. The 11 next to it tells the caller that such a list is attached, though at that spot only a comment says so. Giving both a name at the top of the class ties the read to the write and explains the number. I keep the constants private and their values unchanged, since callers presumably spell the key and the code themselves.

I leave the if and else in onBackPressed in their present shape. Its two branches are short, each is a complete outcome, and inverting the test would only shuffle lines. Likewise I do not give names to kw, choiceModel or selCount: in the code being reworked each is used once, right where its meaning is plain, so a constant would add a lookup and remove no repetition. An empty but non-null list still takes the result path, because the check is for null only.

Existing tests already call doSearch with " ", "zhao" and "wang" and read the page through getResultFragment, so signatures and visible results have to hold for them. Worth pinning besides that are a blank search leaving the back stack count unchanged, choice mode with selCount 3 giving a hidden input and the label 确定(3), and back with a selectedItems list finishing with code 11 and the same list. All three should pass both before and after this work, which is exactly the property I want from it.

@@ -24,6 +24,15 @@
 
 public class SearchMyAttentionsActivity extends BaseSearchActivity {
 	/**
+	 * Extra with the selected people: read from this intent and handed back in the result.
+	 */
+	private static final String EXTRA_SELECTED_ITEMS = "selectedItems";
+	/**
+	 * Result code telling the caller that the selected people are attached.
+	 */
+	private static final int RESULT_SELECTED_ITEMS = 11;
+
+	/**
 	 *	发起人类型
 	 */
 	private int sourceType	= -1;
@@ -40,34 +49,32 @@
 		ImmersiveHelper.with(this).setSwipeBackEnabled(false);
 
 		sourceType	= getIntent().getIntExtra(ShareExtras.KEY_SOURCE_TYPE, -1);
-		boolean choiceModel = getIntent().getBooleanExtra("choiceModel", false);
-		// Choice mode swaps the input field for the confirm button, whose label shows the caller's
-		// count.
-		if (choiceModel) {
-			etContent.setVisibility(View.GONE);
-
-			confirmButton.setVisibility(View.VISIBLE);
-			updateConfirmButton();
+		if (getIntent().getBooleanExtra("choiceModel", false)) {
+			showChoiceMode();
 		}
 	}
 
 	@Override
 	public void doSearch(String kw) {
-		Bundle b = getIntent().getExtras();
-		// An intent with no extras still yields a bundle to carry the keyword.
-		if (b == null) {
-			b = new Bundle();
-		}
-
 		// A blank keyword shows the empty result without adding a page.
 		if (StringUtils2.isBlank(kw)) {
 			showEmptyResult();
-		} else {
-			SearchAttentionsFragment searchResultFragment = new SearchAttentionsFragment();
-			b.putString("kw", kw);
-			searchResultFragment.setArguments(b);
-			getSupportFragmentManager().beginTransaction().add(R.id.container, searchResultFragment).addToBackStack(this.getClass().getName()).commit();
+			return;
 		}
+
+		// An intent with no extras still yields a bundle to carry the keyword.
+		Bundle args = getIntent().getExtras();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString("kw", kw);
+
+		SearchAttentionsFragment searchResultFragment = new SearchAttentionsFragment();
+		searchResultFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, searchResultFragment)
+				.addToBackStack(this.getClass().getName())
+				.commit();
 	}
 
 	/**
@@ -82,18 +89,25 @@
 	public void onBackPressed() {
 		// With a selectedItems extra, back returns it under result code 11; without one, back
 		// behaves as in the base class.
-		ArrayList<ContactPersonInfo> list = getIntent().getParcelableArrayListExtra("selectedItems");
+		ArrayList<ContactPersonInfo> list = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
 		if (list != null) {
 			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("selectedItems", list);
-			setResult(11, intent);
+			intent.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, list);
+			setResult(RESULT_SELECTED_ITEMS, intent);
 			finish();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	private void updateConfirmButton() {
+	/**
+	 * Choice mode swaps the input field for the confirm button, whose label shows the caller's
+	 * count.
+	 */
+	private void showChoiceMode() {
+		etContent.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+
 		// Falls back to 0 when the caller gave no count; e.g. a selCount of 3 puts 3 inside the
 		// brackets.
 		int size = getIntent().getIntExtra("selCount", 0);
